Bend points on a transition can be loaded and saved, but other code has no workable way to create one or read its position: the point type is private to the transition, so callers must bring an object of their own. Let callers insert, replace and read bend points with plain integer x and y values, ask how many there are, and shift all of them by an offset. Shifting must not disturb a list that was handed out or passed in earlier. Existing methods, loading and the saved output stay as they are. This matters for any code that draws or rearranges a process.

A transition holds its bend points in a raw List, and the objects that fromXML puts there are instances of Point, a private inner class with a private constructor. The class can therefore load points and write them out again, yet nothing outside it can construct one. The public insertBendpoint and setBendpoint both take an Object, which tells a caller that something is expected but not what. That mismatch is the gap I want to close.

Reading is no better. A caller that takes an element out of the list has an object whose type it cannot name, so it cannot simply ask for x or y. Saving gets past this with coordinate(point, "x") and coordinate(point, "y"), which work from a field name and probably accept foreign types that carry such fields. That helper is the right source of truth for a position, but today it serves only the class itself.

The obvious alternative is to make Point public. I decide against it, because Point is a non-static inner class: an outside caller would need the awkward transition.new Point() form, and its mutable public fields would become part of what other files rely on. Turning it into a top-level type would be a larger step than the need justifies. Plain ints are all a bend point consists of, so ints are what the methods should take and give.

So I add an insertBendpoint overload taking index, x and y, and a matching setBendpoint overload. Each builds a Point and hands it to the existing two-argument method. The argument counts differ, so no present call can resolve to the new form by accident. Delegation also means that the lazy creation of the list and the index rules are stated in one place only, and both forms behave alike at the edges.

For reading I add getBendpointCount, getBendpointX and getBendpointY. The count is needed because the list itself may be null, and a caller should not have to know that null and empty mean the same thing here. Both coordinate getters go through a small private method that fetches the entry and passes it to coordinate, so whatever kinds of point saving can read today, these getters can read as well.

An index that does not exist needs a clear answer. With a real list, get already throws IndexOutOfBoundsException. With a null list, the same call would end in a NullPointerException, which says nothing useful about the index. I throw IndexOutOfBoundsException there too, with the index and a size of 0 in the message. Returning 0 instead would be worse, since 0 is a perfectly valid coordinate and the mistake would show up as a line drawn to the corner.

Shifting is the operation where the details matter most. The tempting version adds the offset to each Point in place. But setBendpoints keeps whatever list it is given, without copying, so two transitions can hold the same list and the same points. Shifting one in place would move the other as well, and if a caller then shifted both, every point would travel twice the distance. Nothing in the call would hint at that.

Hence moveBendpoints builds a new list of new points and assigns it at the end. A list obtained earlier or supplied by a caller keeps its old contents, and a fixed-size or read-only list causes no trouble, because I never write to it. There is a second benefit: if an entry cannot be read, coordinate probably throws, and then the field still refers to the old list, so a transition is never left half shifted.

One consequence deserves a comment in the code. Where a caller had placed its own point objects, the shifted list contains Point instances instead. I accept this, because I cannot construct or alter an arbitrary foreign type safely, and the position is what drawing and saving use. Code that wants to see the shifted values has to ask the transition again, either through the coordinate getters or by fetching the list anew. Only callers of the new method meet this.

Take a transition with no bend points. Today a caller wanting one at 40, 60 has to invent a class with such fields and pass an instance. With the new form, insertBendpoint(0, 40, 60) creates the list and stores the point, and the count becomes 1. Calling moveBendpoints(10, -5) afterwards gives 50 from getBendpointX(0) and 55 from getBendpointY(0), and saving writes those same numbers under the bend element's x and y.

Loading must give what it gives now. A bend child with x of "12.7" and y of "-3.9" goes through Float and intValue, giving 12 and -3 under the present lines, and the same expressions stay in place. The only difference is that the two values go into local variables and then into the Point constructor, rather than being assigned to fields afterwards. With that, a Point always has its position from the moment it exists, and the no-argument constructor has no purpose left.

Saving can use the new readers too. The present loop sits under a separate null test and fetches each object before asking for its coordinates. Looping up to getBendpointCount covers both the null and the empty case, since the count is 0 in each, and getBendpointX(i) ends in the same coordinate call. The bend element is still created before its values are read, and the attributes keep their names, their order and the needNull argument, so the output does not differ.

Replacing deserves a word, because the comment in setBendpoint warns that a list created on the spot has no valid index. The overload inherits this: setBendpoint(0, 5, 5) on a transition without points throws IndexOutOfBoundsException rather than quietly appending. I keep that strictness, since inserting is the operation for new points. BPMCircleTransition extends this class and calls super.fromXML, so it gets the new methods as well; that it has no methods of the same names still has to be checked.

A test should pin down the insert, read and shift sequence above, a count of 0 on a fresh transition, and the exception from getBendpointX(0) in that state. The most valuable case shares one list between two transitions, shifts one, and checks that the other still reports its old coordinates. A further case should load a bend with fractional values, read back 12 and -3, and compare the saved element with them. Shifting a transition without points should simply leave it without points.

@@ -4,7 +4,8 @@
  * two-argument constructor also registers the transition in the source's down list and the
  * target's up list; the attach and detach methods do the same work on demand. fromXML reads
  * attributes and bend children, toDBXML writes them under one-letter keys, and toXML forwards to
- * toDBXML.
+ * toDBXML. Other code can insert, replace, read and shift bend points by plain x and y values,
+ * without knowing the type that stores them.
  */
 package net.brirozo.bpm.definition;
 
@@ -136,12 +137,11 @@
         this.bendpoints = new ArrayList();
       }
 
-      Point point = new Point();
       // Coordinates are parsed as floats and truncated toward zero, so "12.7" becomes 12 and
       // "-3.9" becomes -3.
-      point.x = new Float(getValue(nodeAttributeMap, "x")).intValue();
-      point.y = new Float(getValue(nodeAttributeMap, "y")).intValue();
-      this.bendpoints.add(point);
+      int x = new Float(getValue(nodeAttributeMap, "x")).intValue();
+      int y = new Float(getValue(nodeAttributeMap, "y")).intValue();
+      this.bendpoints.add(new Point(x, y));
     }
 
     value = getValue(attibutes, "conditionType");
@@ -169,13 +169,11 @@
     addAttr(retRoot, "k", this.from.getId(), needNull);
     addAttr(retRoot, "j", this.to.getId(), needNull);
     addAttr(retRoot, "o", Integer.toString(sortIndex), needNull);
-    if (this.bendpoints != null)
-      for (int i = 0; i < this.bendpoints.size(); i++) {
-        Object point = this.bendpoints.get(i);
-        StringXMLElement bend = retRoot.addElement("bend");
-        addAttr(bend, "x", String.valueOf(coordinate(point, "x")), needNull);
-        addAttr(bend, "y", String.valueOf(coordinate(point, "y")), needNull);
-      }
+    for (int i = 0; i < getBendpointCount(); i++) {
+      StringXMLElement bend = retRoot.addElement("bend");
+      addAttr(bend, "x", String.valueOf(getBendpointX(i)), needNull);
+      addAttr(bend, "y", String.valueOf(getBendpointY(i)), needNull);
+    }
     addAttr(retRoot, "h", Integer.toString(conditionType), needNull);
     addAttr(retRoot, "m", formCondition, needNull);
     addAttr(retRoot, "e", conditionId, needNull);
@@ -232,6 +230,14 @@
   }
 
   /**
+   * Inserts a bend point at the given coordinates, so the caller needs no point object of its own.
+   * The index follows the same rules as in the method above.
+   */
+  public void insertBendpoint(int index, int x, int y) {
+    insertBendpoint(index, new Point(x, y));
+  }
+
+  /**
    * The index must exist in the list. Emptying the list resets it to null, so no bend elements are
    * written afterward.
    */
@@ -251,8 +257,53 @@
     // the call throws IndexOutOfBoundsException.
     getBendpoints().set(index, point);
   }
+
+  /**
+   * Replaces the bend point at the index with one at the given coordinates. The entry must already
+   * exist; use insertBendpoint for a new one.
+   */
+  public void setBendpoint(int index, int x, int y) {
+    setBendpoint(index, new Point(x, y));
+  }
+
   public void setBendpoints(List points) {
     this.bendpoints = points; }
+
+  /**
+   * Number of bend points, 0 when the list is null.
+   */
+  public int getBendpointCount() {
+    return this.bendpoints == null ? 0 : this.bendpoints.size();
+  }
+
+  public int getBendpointX(int index) {
+    return bendpointCoordinate(index, "x");
+  }
+
+  public int getBendpointY(int index) {
+    return bendpointCoordinate(index, "y");
+  }
+
+  private int bendpointCoordinate(int index, String name) {
+    if (this.bendpoints == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return coordinate(this.bendpoints.get(index), name);
+  }
+
+  /**
+   * Shifts every bend point by the given offset. The points go into a new list, because the
+   * current one may be shared with the caller of setBendpoints or getBendpoints; such a list keeps
+   * its old contents. Point objects supplied by callers are replaced by instances of Point.
+   */
+  public void moveBendpoints(int dx, int dy) {
+    if (this.bendpoints == null) return;
+    List moved = new ArrayList();
+    for (int i = 0; i < this.bendpoints.size(); i++) {
+      moved.add(new Point(getBendpointX(i) + dx, getBendpointY(i) + dy));
+    }
+    this.bendpoints = moved;
+  }
 
   public int getBPMObjectType() {
     return 11;
@@ -276,15 +327,17 @@
 
   /**
    * A non-static inner class, so each instance belongs to a transition and is created only inside
-   * this class, as in fromXML.
+   * this class, by fromXML and by the methods that take coordinates or an offset.
    */
   private class Point
   {
     public int x;
     public int y;
 
-    private Point()
+    private Point(int x, int y)
     {
+      this.x = x;
+      this.y = y;
     }
   }
 
